Registrations in the cast receiver service are never cleaned up when the process on the other side dies. If a client app crashes after connecting, its instance stays marked as connected: binding that instance again is refused and logged as a duplicate, a fresh connect is refused, and the internal side is handed a binder to a dead process. The same stale state is left when a bound internal application dies before anyone connects. A registration should go away on its own once the process behind its binder is gone, so the instance can be bound and connected again without an explicit unbind.

The service keeps one map, mPendingBinders, keyed by application instance id. bindInternal() stores the internal application's binder with connectCalled set to false. connect() takes that entry out, stores the external caller's toApp binder under the same key with connectCalled set to true, and sends MESSAGE_CONNECTED through a Messenger on the binder it took out. connectInternal() finally removes that second entry and returns toApp to the internal side. unbindInternal() simply drops whatever is stored for the key. Apart from the failure path in connect(), entries only leave the map through these explicit calls.

That is the gap. Every stored value is an IBinder that may belong to another process, and nothing watches whether that process is still alive. Take bindInternal("app-1", receiverBinder) from inside the service's process, then connect("app-1", clientBinder) from an external app, and let the external app crash before connectInternal() runs. Today the map still holds "app-1" pointing at clientBinder with connectCalled true. A later bindInternal("app-1", newBinder) hits the containsKey check, logs "bindInternal() or connect() have already been called for: instance=app-1" and is ignored. A new connect("app-1", otherClient) logs "connect() has already been called" and returns null. connectInternal("app-1") hands back the dead clientBinder. The instance is stuck until someone calls unbindInternal(), and nothing in this class tells the internal side that it has to.

The reverse case is only half covered. If the internal application dies after bindInternal() but before any connect(), the entry with connectCalled false lingers. A later connect() would try to send MESSAGE_CONNECTED to the dead binder, get a RemoteException, log and remove the entry, so that path does eventually clear itself, but only when an external client happens to try. Until then a fresh bindInternal() for the same id is refused.

Binder already has the right tool for this: linkToDeath with an IBinder.DeathRecipient. I want every binder that sits in the map to be linked while it is there and unlinked the moment it leaves, and the death callback to drop exactly that entry. The natural owner of that link is BinderHelper itself, since it is the object that pairs a binder with its instance. So BinderHelper becomes a DeathRecipient, learns the appInstance it belongs to, and gets two small operations: link(), which registers for death notifications and reports false when the binder is already dead, and unlink(). It has to stop being a static nested class, because binderDied() must reach mPendingBinders on the enclosing service.

An alternative the code suggests is to keep BinderHelper a plain holder and create a separate anonymous DeathRecipient in each of bindInternal() and connect(). That spreads the bookkeeping across call sites and makes unlinking awkward, because unlinkToDeath needs the same recipient object that was linked. Keeping the recipient and the entry as one object means the value pulled out of the map is always the thing to unlink.

Locking needs care. All public methods except getDeviceName() are synchronized on the service instance, while binderDied() arrives on a binder thread. The callback therefore takes the same monitor through synchronized on ICastReceiverServiceImpl.this. Inside it I only remove the entry if the map still maps appInstance to this very helper. A death notice could already be queued when connect() replaces the bindInternal() entry with the toApp entry, or after an unbind followed by a rebind; an identity check keeps a stale callback from wiping out a newer, healthy registration.

In bindInternal() the helper is created first and only put into the map if link() succeeds; if the binder is already dead there is nothing worth registering, so the call leaves the map untouched, which matches how the method already behaves for its other refusals. In practice the caller is in the same process, and linkToDeath on a local Binder does nothing, so the common path is unchanged.

connect() has the most moving parts. The entry it removes stays linked on the two early-return paths: when nothing is registered there is nothing to unlink, and when connect() was already called the same helper goes straight back into the map with its link intact. On the main path I create the new helper for toApp and link it before touching the map. If toApp is already dead I put the internal helper back and return null, so the internal registration survives and another client can still connect; quietly accepting a dead client would recreate exactly the stuck state this work is about. Once toApp is linked, the old helper is unlinked, since its binder is no longer held in the map, and the new helper is stored. If sending MESSAGE_CONNECTED then fails, the new helper is unlinked as well as removed, so no recipient outlives its entry.

connectInternal() removes the connected entry and returns its binder; that helper now gets unlinked just before the return. The branch that puts a not-yet-connected helper back keeps its link, which is correct because that entry is still live. unbindInternal() changes from a bare remove to remove-then-unlink when something was actually stored.

Null binders need a thought. Nothing stops a caller from passing a null toApp, and today that simply gets stored and later returned as null by connectInternal(). Calling linkToDeath on null would throw, so link() treats a null binder as linked and unlink() skips it. That keeps today's behaviour for such callers instead of turning it into a crash.

Replaying the stuck example under the new code: after connect("app-1", clientBinder) the entry for "app-1" holds clientBinder and is linked to it. When the client dies, binderDied() runs, sees the map still pointing at that helper, and removes it. A following bindInternal("app-1", newBinder) finds no key and registers, and a new connect() works normally. If instead the internal application dies right after bindInternal("app-1", receiverBinder), the entry disappears at once rather than waiting for a failed MESSAGE_CONNECTED.

Observable results for live binders stay the same: connect() still returns the internal binder after a successful bind, connectInternal() still returns toApp, every refusal path still logs the same text and returns null, and getDeviceName() is untouched. The only new outcomes are entries vanishing after a death and connect() returning null when toApp is dead on arrival. The bindInternal() documentation currently lists connect() and unbindInternal() as the only ways a binding is released, so it needs a sentence about process death.

For tests, local Binder objects never die, so the existing cases keep passing; mocked binders likewise accept linkToDeath silently. New cases should use a mocked IBinder, capture the DeathRecipient passed to linkToDeath, invoke binderDied() on it, and assert that bindInternal() for the same id succeeds afterwards and that connectInternal() returns null. Another should show that a captured recipient fired after unbindInternal() and a rebind leaves the new registration alone, and one should make linkToDeath throw for toApp and check that connect() returns null while a second connect() with a live binder still succeeds.

@@ -15,13 +15,56 @@
 
 public class ICastReceiverServiceImpl extends ICastReceiverService.Stub {
 
-    private static class BinderHelper {
+    private class BinderHelper implements IBinder.DeathRecipient {
+        final String appInstance;
         final IBinder binder;
         final boolean connectCalled;
 
-        BinderHelper(IBinder binder, boolean connectCalled) {
+        BinderHelper(String appInstance, IBinder binder, boolean connectCalled) {
+            this.appInstance = appInstance;
             this.binder = binder;
             this.connectCalled = connectCalled;
+        }
+
+        /**
+         * Starts watching the binder so that the registration is dropped
+         * when the process behind it dies.
+         *
+         * @return false if the binder is already dead.
+         */
+        boolean link() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            }
+            catch (RemoteException e) {
+                Log.e(TAG, "Binder is already dead for: instance=" + appInstance);
+                return false;
+            }
+        }
+
+        /**
+         * Stops watching the binder. Must be called whenever this helper
+         * leaves mPendingBinders.
+         */
+        void unlink() {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ICastReceiverServiceImpl.this) {
+                Log.d(TAG, "binderDied: instance=" + appInstance);
+                // Only drop the entry if it has not been replaced meanwhile.
+                if (mPendingBinders.get(appInstance) == this) {
+                    mPendingBinders.remove(appInstance);
+                }
+            }
         }
     }
 
@@ -63,7 +106,13 @@
             return null;
         }
 
-        mPendingBinders.put(appInstance, new BinderHelper(toApp, true /*connectCalled*/));
+        BinderHelper connected = new BinderHelper(appInstance, toApp, true /*connectCalled*/);
+        if (!connected.link()) {
+            mPendingBinders.put(appInstance, helper);  // re-enable connect()
+            return null;
+        }
+        helper.unlink();
+        mPendingBinders.put(appInstance, connected);
         try {
             Messenger messenger = new Messenger(helper.binder);
             messenger.send(Message.obtain(null, Constants.MESSAGE_CONNECTED));
@@ -72,6 +121,7 @@
         catch (RemoteException e) {
             Log.e(TAG, "Failed to send CONNECTED message for: instance=" + appInstance);
         }
+        connected.unlink();
         mPendingBinders.remove(appInstance);
         return null;
     }
@@ -85,7 +135,8 @@
      * yet, this is simply ignored.
      * 
      * This binding is automatically released when connect() is called or
-     * unbindInternal() is called.
+     * unbindInternal() is called. Any registration is also released when the
+     * process behind its binder dies, so that the instance can be bound again.
      * 
      * The passed binder is used to let an application know Cast events (e.g,
      * start/stop of a session). Once connect() is called, the binder is
@@ -108,7 +159,10 @@
                 Log.e(TAG, "bindInternal() or connect() have already been called for: instance=" + appInstance);
             }
             else {
-                mPendingBinders.put(appInstance, new BinderHelper(toCastReceiver, false /*connectCalled*/));
+                BinderHelper helper = new BinderHelper(appInstance, toCastReceiver, false /*connectCalled*/);
+                if (helper.link()) {
+                    mPendingBinders.put(appInstance, helper);
+                }
             }
     }
 
@@ -122,7 +176,10 @@
         @Override
         public synchronized void unbindInternal(String appInstance) throws RemoteException {
             Log.d(TAG, "unbindInternal: instance=" + appInstance);
-            mPendingBinders.remove(appInstance);
+            BinderHelper helper = mPendingBinders.remove(appInstance);
+            if (helper != null) {
+                helper.unlink();
+            }
     }
 
     /**
@@ -156,6 +213,7 @@
                 mPendingBinders.put(appInstance, helper);  // re-enable bindInternal()
             }
             else {
+                helper.unlink();
                 return helper.binder;
             }
         return null;
